The method that lays out the merge job's general tab builds the page, the merge checkboxes and the titled conflict group in one run, so the page structure is hard to follow. Make each level readable on its own, with the tab looking and behaving exactly as now.

Today init does three jobs in a single body. It sets the layout and adds the common options row, then starts filling optionsPanel, and partway through begins a third panel, conflictPanel, with its own checkboxes and border. Only at the very end does it come back to the page itself, adding optionsPanel with the 13 and 10 arguments and filling the remaining space. The two statements that finish the page are therefore far from the two that start it, and four containers are in scope at once, so a row can easily be added to the wrong one.

The nesting of the panels already suggests where to divide the work. I let init keep only the page: the common row, the merge options row and the filler. One private method builds and returns the merge options panel, and another builds and returns the conflict group that forms its last row. I considered only moving the conflict group out, but the page's opening and closing statements would still be separated by all the checkbox rows. I see no repeated work here worth speeding up, so clarity is the gain.

Order and argument types need care. The common row is still added before any merge checkbox is created, and the conflict group is still built after the delete panel row is in place. Both methods return JPanel, the type of the locals they replace, so the same addRow overloads apply. The border is still set before the group joins its parent.

Take merge options with both failIfEntityAlreadyExists and forceOverwrite true. The present lines create two independently bound checkboxes side by side in the titled group, added with 15 and true; the new lines make the same calls with the same values. CCMMergeTaskPanelFactory still constructs the panel from a task and a trigger. A test could pin the component order: common options first, then the merge options, with the conflict group last inside them.

@@ -39,6 +39,14 @@
 		setLayout(new GridBagLayout());
 		LayoutUtils.addRow(this, commonCcmOptionsPanel);
 		
+		LayoutUtils.addRow(this, null, buildMergeOptionsPanel(), 13, true, 10);
+		LayoutUtils.fillRemaining(this);
+	}
+
+	/**
+	 * Stacks the merge checkboxes, with the conflict group as the last row.
+	 */
+	private JPanel buildMergeOptionsPanel() {
 		JPanel optionsPanel = new JPanel(new GridBagLayout());
 		
 		LayoutUtils.addRow(optionsPanel,createCheckBox(consumeLicense), true);
@@ -50,15 +58,20 @@
 		LayoutUtils.addRow(deletePanel,createCheckBox(deleteEntitiesIfOnlyfromSource));
 		LayoutUtils.addRow(optionsPanel, deletePanel,true);
 
+		LayoutUtils.addRow(optionsPanel, new JComponent[]{buildConflictPanel()}, 15, true);
+		return optionsPanel;
+	}
+
+	/**
+	 * Groups the two conflict checkboxes under their own title.
+	 */
+	private JPanel buildConflictPanel() {
 		JPanel conflictPanel = new JPanel(new GridBagLayout());
 		// Both conflict checkboxes are bound independently; nothing here stops both from being
 		// selected.
 		LayoutUtils.addRow(conflictPanel, new JComponent[]{createCheckBox(failIfEntityAlreadyExists), createCheckBox(forceOverwrite)}, true);
 		conflictPanel.setBorder(BorderFactory.createTitledBorder(StringBank.On_Conflict.getI18n()));
-		LayoutUtils.addRow(optionsPanel, new JComponent[]{conflictPanel}, 15, true);
-		
-		LayoutUtils.addRow(this, null, optionsPanel, 13, true, 10);
-		LayoutUtils.fillRemaining(this);
+		return conflictPanel;
 	}
 	
 	/**
